The quiz keeps counting while its screen is in the background. If the player takes a call or switches apps while a question is shown large, the six-second timer still runs out, so on return the answer list is already showing. If they leave just after a wrong answer, the next question loads unseen. Pending timers are not stopped when the screen goes away at all. Leaving the quiz screen should pause the question and wrong-answer timers. Returning should pick them up with only the time that was left, so no question is shortened or skipped behind the player's back.

Right now each question gets a fresh `Timer` in `getNextQuestion`. It is scheduled for `timertime` (6000 ms), and when it fires it posts `doUpdateView`, which swaps the large view for the normal answer list. A wrong answer in `AnswerSelected` cancels that timer and starts `timerWrongQuestion` for `wronganswertimer` (500 ms). That timer posts `doGetNextQuestion`, which completes the question and loads the next one. Nothing ties either timer to the activity lifecycle. A `java.util.Timer` runs on its own thread, and the handler runs posted runnables on the main thread whether or not the activity is in front. So both timers keep going while the screen is paused.

Here is a concrete case. A question appears at t=0 and the player leaves at t=2000. Today the timer fires at t=6000 in the background and the view switches to the list. When the player returns at t=10000 the large question is already gone, and they had only two seconds of it. After the change, `onPause` records that 4000 ms were left. `onResume` at t=10000 schedules a timer for 4000 ms, so the list appears at t=14000 and the player gets the full six seconds of reading time in total. The wrong-answer case is the same. A wrong tap at t=0 followed by leaving at t=200 today loads the next question at t=500 with nobody watching. With the change, 300 ms are kept and the next question comes 300 ms after the player is back.

To know how much time is left, I have to remember when each timer is due. I add `largeTimerDue` and `wrongTimerDue` in `System.currentTimeMillis` terms. I also add `largeTimerRemaining` and `wrongTimerRemaining`, which hold what `onPause` saved. A value of -1 means there is nothing to resume. The -1 starting value matters because `onResume` also runs right after `onCreate`, and the first `getNextQuestion` has already scheduled the large-view timer by then. With both fields at -1, the first resume does nothing and the timer is not started twice.

The scheduling code is currently written out twice inline, once for each timer. Resuming needs to schedule the same tasks with a different delay. So I pull each one into a small method, `scheduleLargeViewTimer(long)` and `scheduleWrongAnswerTimer(long)`, that creates the `Timer`, stores the due time and schedules the task. `getNextQuestion` calls the first with `timertime` and `AnswerSelected` calls the second with `wronganswertimer`, so behaviour in the foreground stays the same. Both methods assign the same fields as before, `timer` and `timerWrongQuestion`. That means `showNormalView`, `showAnswerView`, the wrong-answer branch and `doGetNextQuestion` still cancel the right instance after a resume. In `getNextQuestion` the `new Timer()` now happens after the button-visibility block rather than before it. Nothing in that block touches `timer`, so the order makes no difference.

I considered freezing the `Timer` itself, but `java.util.Timer` cannot be paused. Once cancelled, it cannot be scheduled again, which is why the code already makes a new one per question. Cancelling and recreating with the remaining delay fits the existing pattern. Keeping the flows going and only ignoring the result on return would be wrong too, because `doGetNextQuestion` calls `app.QuestionComplete`, which has side effects.

Deciding whether a timer is actually pending at pause time needs care. For the large-view timer, every path that ends it also hides `llLargeView`: `doUpdateView` does, `showNormalView` does after cancelling, and so do `showAnswerView` and the wrong-answer branch via the normal view already being up. So I treat "large view visible and `q` not null" as "timer pending". The `q` check covers the last call to `getNextQuestion`, where no question is left and the activity is finishing. For the wrong-answer timer, `blnWrongAnswerSelected` is set exactly when that timer is scheduled and is only reset in `getNextQuestion`. So a true flag means the current `timerWrongQuestion` has not yet led to the next question.

There is a race between the timer thread and the main thread. The task may already have fired and posted its runnable to `handler` just before `onPause` runs. If I only cancelled the timer, that posted runnable would still run. On resume I would then schedule a second one and call `getNextQuestion` twice, skipping a question. `onPause` therefore removes `doUpdateView` and `doGetNextQuestion` from the handler before cancelling. Since removal and execution both happen on the main thread, anything not yet run is dropped. The remaining time is clamped with `Math.max(0, due - now)`, so in that case the resumed timer fires immediately. A negative value would also make `Timer.schedule` throw.

`timer` and `timerWrongQuestion` can be null if `onCreate` threw inside its try block, or if no wrong answer has been given yet. Both checks in `onPause` guard against that. A leftover `timerWrongQuestion` from an earlier question is cancelled harmlessly, and its remaining time is ignored because the flag is false.

I declare `onPause` and `onResume` public and call through to `super`. `EightBitActivity` probably extends `Activity`, where these are protected. Public is a legal widening whether the superclass keeps them protected or has already made them public, and it matches how `onCreate` is declared in this class. Nothing outside this class calls these methods. `QuizEnd` only starts the activity with an intent, and `QuizMainUnlockedQuestion` only reuses `ViewHolder`, which stays untouched.

When the activity finishes after the last question, `onPause` still runs but saves no remaining time, and no resume follows, so nothing fires. The timers are cancelled at pause, so I do not need an `onDestroy` to stop them separately.

I also mend the comment in `getNextQuestion` about who cancels the timer, and mention the pause in the class comment. The class comment describes the timer-driven flow and would otherwise read as if the timers ran regardless.

A test should pin down two things. First, pausing while the large question is shown and resuming later still shows the large view immediately after resume, and it switches to `ListView01` only after the remaining time passes. Second, a wrong answer followed by a pause does not advance the question number until after resume. A third check should confirm that a plain start, with its `onCreate` then `onResume`, switches exactly once after 6000 ms, proving the -1 default prevents a doubled timer.

@@ -30,6 +30,7 @@
  /**
   * Quiz screen. Each question first shows large on its own. A tap or the timer switches to the
   * answer list. A right answer shows the explanation, and a wrong one marks the row and moves on.
+  * Both timers pause while the screen is in the background and resume with the time that was left.
   */
  public class QuizMain extends EightBitActivity {
 	
@@ -138,6 +139,14 @@
 	 */
 	long timertime = 6000 ;
 	long wronganswertimer = 500 ;
+	/**
+	 * When the pending timers are due to fire, in System.currentTimeMillis time. onPause turns
+	 * them into the time still left, and onResume schedules that again. -1 means nothing to resume.
+	 */
+	long largeTimerDue = 0 ;
+	long wrongTimerDue = 0 ;
+	long largeTimerRemaining = -1 ;
+	long wrongTimerRemaining = -1 ;
 	String wrongAnswerColor = "" ;
 	String qText ;
 	Boolean blnWrongAnswerSelected = false;
@@ -189,8 +198,7 @@
 				loadItems();
 				
 				// Each question gets its own timer; showNormalView, showAnswerView and a wrong answer
-				// cancel it.
-				timer = new Timer(); 
+				// cancel it, and onPause holds it until onResume.
 				
 				// set button visibility
 				if (q.Number >= app.totalQuestions){
@@ -198,12 +206,7 @@
 					btnNextQuestion.setVisibility(Button.GONE);
 					btnSeeResults.setVisibility(Button.VISIBLE);
 				}
-				timer.schedule(new TimerTask() {
-			    @Override
-				public void run() {
-			    	handler.post(doUpdateView);
-				}
-				}, timertime);
+				scheduleLargeViewTimer(timertime);
 			}
 			else
 			{
@@ -212,6 +215,34 @@
 				this.finish();
 			}
 		}
+	 
+	 /**
+	  * Starts the timer that switches the large question to the answer list after delay ms.
+	  */
+	 private void scheduleLargeViewTimer(long delay) {
+		 timer = new Timer();
+		 largeTimerDue = System.currentTimeMillis() + delay;
+		 timer.schedule(new TimerTask() {
+			 @Override
+			 public void run() {
+				 handler.post(doUpdateView);
+			 }
+		 }, delay);
+	 }
+	 
+	 /**
+	  * Starts the timer that moves on to the next question after delay ms, following a wrong answer.
+	  */
+	 private void scheduleWrongAnswerTimer(long delay) {
+		 timerWrongQuestion = new Timer();
+		 wrongTimerDue = System.currentTimeMillis() + delay;
+		 timerWrongQuestion.schedule(new TimerTask() {
+			 @Override
+			 public void run() {
+				 handler.post(doGetNextQuestion);
+			 }
+		 }, delay);
+	 }
 	 
 	 // For View manipulation
 	 TimerTask ttDispayAnswerOptions = new TimerTask() {
@@ -302,6 +333,48 @@
 	        
 	    }
 	    
+		/**
+		 * Stops both timers and keeps the time they still had, so nothing moves on in the background.
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			long now = System.currentTimeMillis();
+			largeTimerRemaining = -1;
+			wrongTimerRemaining = -1;
+			// Drop anything a timer already posted but the UI thread has not run yet.
+			handler.removeCallbacks(doUpdateView);
+			handler.removeCallbacks(doGetNextQuestion);
+			if (timer != null) {
+				timer.cancel();
+				if (q != null && llLargeView.getVisibility() == View.VISIBLE) {
+					largeTimerRemaining = Math.max(0, largeTimerDue - now);
+				}
+			}
+			if (timerWrongQuestion != null) {
+				timerWrongQuestion.cancel();
+				if (blnWrongAnswerSelected) {
+					wrongTimerRemaining = Math.max(0, wrongTimerDue - now);
+				}
+			}
+		}
+		
+		/**
+		 * Restarts whichever timer onPause stopped, with only the time it had left.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (largeTimerRemaining >= 0) {
+				scheduleLargeViewTimer(largeTimerRemaining);
+			}
+			if (wrongTimerRemaining >= 0) {
+				scheduleWrongAnswerTimer(wrongTimerRemaining);
+			}
+			largeTimerRemaining = -1;
+			wrongTimerRemaining = -1;
+		}
+		
 		private void initControls() {
 			adLL = (LinearLayout) findViewById(R.id.adLL);
 			llLargeView = (LinearLayout) findViewById(R.id.llLargeText);
@@ -415,13 +488,7 @@
 						v.setBackgroundColor(Color.RED);
 						timer.cancel();
 						// Get next automatically
-						timerWrongQuestion = new Timer(); 
-						timerWrongQuestion.schedule(new TimerTask() {
-					    @Override
-						public void run() {
-					    	handler.post(doGetNextQuestion);
-						}
-						}, wronganswertimer);
+						scheduleWrongAnswerTimer(wronganswertimer);
 					}
 				}
 			}
